The move-down button on the study toolbar always shows the same arrow, although a press can do quite different things. It can put the study onto the price graph, step an overlay from top to full to bottom, split a bottom overlay into its own graph, or move the whole graph. Users only find out afterwards. The arrow should show where the next press will take the study: the top, all or the bottom of the price graph, or out into a new graph. When the whole graph moves, the arrow stays plain. What each press does must not change.

The button's press handler already distinguishes several outcomes, but the painting does not know about any of them. paint strokes a shaft and two head lines from the button's bounds and stops there, so a user looking at the toolbar sees one arrow for every case. The information needed to do better exists, but it is spread over conditions inside a lambda that the painting cannot consult.

Those conditions are easy to list. If the wrapper is the selected study of its graph and the graph after it is intraday, the study goes into the price graph. Otherwise, if its own graph is intraday, the overlay position decides: TOP becomes FULL, anything else that is not BOTTOM becomes BOTTOM, and BOTTOM itself leads to the split. Whatever remains ends in moveGraphDown for the whole graph. That makes five distinct results, counting the two overlay steps separately.

The least invasive approach would be to repeat these tests in paint. I don't want that. The step from TOP to FULL or BOTTOM is already written twice, once for wrappers that sync with their parent and once inside the undo bracket for the others. A third copy in the painting would be the one that drifts, and an arrow that promises the wrong move is worse than one that promises nothing.

So the decision gets one home: a static method that takes the wrapper and answers with a small enum value. The handler asks it once at the start and branches on the answer, and paint asks the same method. The enum value also carries the overlay position the study ends up with, or null when it does not end up as an overlay. Both overlay branches can then set that position directly, and the duplicated if/else pairs disappear.

The method has to be static for a language reason as well as for tidiness. The handler is a lambda passed to the super constructor, and code in that position cannot use the instance being built. A static method and a nested enum are both reachable from there. The painting does need the toolbar later, so the constructor keeps it in a field once super returns; inside the lambda the name still means the constructor's parameter.

The order of the tests matters and I keep it. The check for a following intraday graph comes first, then whether the wrapper's own graph is intraday, then the position. The old bound was currentIndex < graphs.size() - 1 with a lookup at currentIndex+1; I compute the index after the graph and ask whether it is below graphs.size(), which is the same condition. The handler still keeps currentIndex, since the split places its new graph relative to it.

A position that is neither TOP nor BOTTOM, including a missing one, steps to BOTTOM today, because only equality with TOP leads to FULL. The new method tests BOTTOM first and then TOP, with everything else falling to BOTTOM, so that odd case has the same result. The decision is taken before anything is modified, and the lines it replaces read the position before setting it, so reading it earlier makes no difference.

For the drawing I want marks that read at toolbar size and leave the arrow itself alone. When the study will be an overlay, a vertical bar to the left of the arrow shows the band it will occupy: the upper third of the arrow's height for TOP, the whole height for FULL, the lower third for BOTTOM. The thirds are only a sketch of the position, not a claim about the real proportions on the chart. When the study will be split off, a short horizontal line crosses the shaft, as if the arrow were passing a graph boundary. When the whole graph moves, nothing is added.

Take a button 24 pixels wide and 24 high, with PAD at 4 and WS at 6, and an overlay at TOP. Today the user sees the shaft from y=4 to y=18 and the head around x=12, and a press makes the overlay FULL. With the change the press still gives FULL, and the arrow also has a bar at x=3 from y=4 to y=20. At FULL the next press gives BOTTOM both before and after, and the bar now runs from about y=14.67 to y=20.

On the same button with the overlay at BOTTOM, the present arrow is identical to the other two, yet the press takes the study out of the price graph. The new arrow has a line from x=6 to x=18 at y=10, across the shaft and above the head, whose strokes start at y=14. This is the case that gains most, since the result is structurally different from the steps before it.

The bar sits 3 pixels outside the left end of the head, measured from the centre rather than from the edge. On a button narrower than 24 pixels it therefore moves toward the border; at a width of 20 it would be at x=1. I think that is acceptable, but the real button width still has to be checked on screen, in the light theme as well as the dark one.

The handler casts the toolbar's figure to StudyWrapper2 without a test, which is fair during a press. Painting can happen at other moments, so there I test the type first and fall back to the plain arrow. QuickSettingsToolbar builds this button with new MoveDownIcon(this), and that constructor signature stays as it is, so the toolbar needs no adjustment.

Painting reads the decision fresh each time instead of storing it, so an overlay changed elsewhere or by an undo shows correctly as soon as the button is drawn again. The overlay branches do not re-lay the toolbar, unlike the whole-graph branch, so I rely on the chart update after a press repainting the toolbar, which it probably does. That is the main thing to confirm by hand. The extra cost per paint is one index lookup in the list of graphs, which is small.

A test should pin down the decision rather than pixels. For an overlay on the intraday graph it should check TOP to FULL, FULL to BOTTOM, and BOTTOM to the split, for both syncing and other studies. For a selected study directly above the intraday graph it should expect the move onto the price graph with TOP, and for a graph with no intraday graph after it, the whole-graph move. It is also worth checking that the branch onto the price graph really gives the study TOP, because the bar now promises that.

@@ -4,7 +4,9 @@
  * the price graph. As an intraday overlay it steps from TOP to FULL to BOTTOM, and from BOTTOM it
  * is split into a new graph after the intraday one; in any other case the whole graph moves down.
  * Strategies that sync with their parent are rebuilt as detached copies, while other studies move
- * between study collections inside an undo bracket.
+ * between study collections inside an undo bracket. The arrow is marked with the place the next
+ * press takes the study to: a bar beside it for a position on the price graph, a line across it
+ * for a split into a new graph, and no mark when the whole graph moves.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -22,6 +24,28 @@
 import java.util.ArrayList;
 
 public class MoveDownIcon extends ChartButton {
+
+  /** What a press of the button does to the study. */
+  private enum Move {
+    /** From its own graph onto the price graph. */
+    ONTO_PRICE(Enums.OverlayPosition.TOP),
+    /** Overlay on the price graph, one position down. */
+    TO_FULL(Enums.OverlayPosition.FULL),
+    TO_BOTTOM(Enums.OverlayPosition.BOTTOM),
+    /** Out of the price graph into a new graph after it. */
+    SPLIT(null),
+    /** The whole graph trades places, the study stays in it. */
+    GRAPH_DOWN(null);
+
+    // Overlay position after the move, null if the study does not end up as an overlay.
+    private final Enums.OverlayPosition target;
+
+    Move(Enums.OverlayPosition target) {
+      this.target = target;
+    }
+  }
+
+  private final QuickSettingsToolbar toolbar;
 
   public MoveDownIcon(QuickSettingsToolbar toolbar) {
     super(toolbar.getContext(), (FXIcon)null, (e,b)->{
@@ -37,9 +61,11 @@
       for(var dependent : wrapper.getDependents())
         safeModels.add(dependent.getStyle());
       var currentIndex = graphs.indexOf(chartGraph);
+      // Decided once, before anything is changed. The painted arrow uses the same decision.
+      var move = nextMove(wrapper);
 
       // if moved down but the next graph is intraday, move the selected study into the price graph as an overlay
-      if (wrapper == chartGraph.getSelectedStudy() && currentIndex < graphs.size() - 1 && graphs.get(currentIndex+1).isIntraday()) {
+      if (move == Move.ONTO_PRICE) {
         if (wrapper.shouldSyncParent()) {
           var detached = model.copy();
           var strategy = (Strategy)wrapper;
@@ -76,26 +102,17 @@
           cg.addDrawable((Drawable)cg.findStudyById(model.getTplId()));
         }
       }
-      else if (chartGraph.isIntraday()) {
+      else if (move != Move.GRAPH_DOWN) {
         var priceGraph = cg.getPriceGraph();
-        if (model.getOverlayPosition() != Enums.OverlayPosition.BOTTOM) {
+        if (move != Move.SPLIT) {
           if (wrapper.shouldSyncParent()) {
-            // Steps one position down per press: TOP becomes FULL, and FULL or any other
-            // non-BOTTOM value becomes BOTTOM.
-            if (model.getOverlayPosition() == Enums.OverlayPosition.TOP)
-              model.setOverlayPosition(Enums.OverlayPosition.FULL);
-            else
-              model.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
+            model.setOverlayPosition(move.target);
             cg.addStrategy((Strategy)wrapper);
           }
           else {
             am.clearHistory();
             try {
-              if (model.getOverlayPosition() == Enums.OverlayPosition.TOP)
-                model.setOverlayPosition(Enums.OverlayPosition.FULL);
-              else
-                model.setOverlayPosition(Enums.OverlayPosition.BOTTOM);
-
+              model.setOverlayPosition(move.target);
               priceGraph.getStudyCollection().addStudyData(new ChangeEdit(model));
             }
             finally {
@@ -149,6 +166,23 @@
       }
 
     });
+    this.toolbar = toolbar;
+  }
+
+  /** Decides what the next press does to the given study, without changing anything. */
+  private static Move nextMove(StudyWrapper2 wrapper) {
+    var chartGraph = wrapper.getChartPanel();
+    var graphs = chartGraph.getChartWindow().getChart().getGraphs();
+    var nextIndex = graphs.indexOf(chartGraph) + 1;
+    if (wrapper == chartGraph.getSelectedStudy() && nextIndex < graphs.size() && graphs.get(nextIndex).isIntraday())
+      return Move.ONTO_PRICE;
+    if (!chartGraph.isIntraday()) return Move.GRAPH_DOWN;
+
+    // Steps one position down per press: TOP becomes FULL, and FULL or any other non-BOTTOM
+    // value becomes BOTTOM. From BOTTOM the study leaves the price graph.
+    var position = wrapper.getStyle().getOverlayPosition();
+    if (position == Enums.OverlayPosition.BOTTOM) return Move.SPLIT;
+    return position == Enums.OverlayPosition.TOP ? Move.TO_FULL : Move.TO_BOTTOM;
   }
 
   @Override public void paint(FXGraphics2D g) {
@@ -160,10 +194,31 @@
     // from the tip at y=20 back up 6 pixels on each side to y=14.
     final double PAD = 4;
     final double WS = 6;
+    // Distance between the arrow head and the bar that marks an overlay position.
+    final double GAP = 3;
     var x = bounds.getWidth()/2.0;
     g.strokeLine(x-0.5, PAD, x-0.5, bounds.getHeight()-PAD-2.0);
     g.strokeLine(x, bounds.getHeight()-PAD, x-WS, bounds.getHeight()-PAD-WS);
     g.strokeLine(x, bounds.getHeight()-PAD, x+WS, bounds.getHeight()-PAD-WS);
+
+    // Mark where the next press takes the study. Anything but a study gets the plain arrow.
+    var figure = toolbar.getFigure();
+    var move = figure instanceof StudyWrapper2 ? nextMove((StudyWrapper2)figure) : Move.GRAPH_DOWN;
+    if (move == Move.SPLIT) {
+      // The arrow crosses a graph boundary.
+      g.strokeLine(x-WS, PAD+WS, x+WS, PAD+WS);
+    }
+    else if (move.target != null) {
+      // The bar covers the upper third, all or the lower third of the arrow's height.
+      var top = PAD;
+      var bottom = bounds.getHeight()-PAD;
+      var third = (bottom-top)/3.0;
+      if (move.target == Enums.OverlayPosition.TOP)
+        bottom = top+third;
+      else if (move.target == Enums.OverlayPosition.BOTTOM)
+        top = bottom-third;
+      g.strokeLine(x-WS-GAP, top, x-WS-GAP, bottom);
+    }
     g.translate(-bounds.getX(), -bounds.getY());
   }
 }
